The city picker returns only the bare city name and its code. The screen already builds a readable region path from the merged name, such as "P-->C", and shows it in the result text. That path is thrown away on confirm, so a caller that wants to show where the city sits has to query the area table again.

The picker should also hand back that path as an extra named "cityPath". It should be filled for every way of choosing a city. The existing "city" and "cityCode" extras and the result code must stay exactly as they are.

Today a choice can come from four places: the hot-city list, a province's city list, the search list, and the two special provinces. Each one fills the shared `city` and `cityCode` fields. The confirm branch then puts only those two into the result intent.

The city list and the search list both turn `ha_mergername` into a display path. Each drops the first three characters and replaces commas with "-->", and the result only reaches `tvResult`. The same five lines of path-building appear in both handlers. The hot-city branch has no path at all, because the hot query never copies `ha_mergername` into the `Area`. It only sets name, zip code, count and id, so that branch shows just the city name.

I want a third field, `cityPath`, beside `city` and `cityCode`. Every branch that sets `isSelectedCity` to true must also fill it. The delete icon must clear it along with the other two, and confirm adds it as the extra "cityPath". PostActivity starts the picker with request code 99 and reads what comes back. A new extra does not disturb it, because "city" and "cityCode" keep their values and `setResult(99, ...)` stays.

To keep the returned path identical to what the user saw, I move the trimming and arrow formatting into one private helper, `toPath`. The city and search handlers then call it instead of carrying their own copies. The example comment about "xy,P,C" moves onto the helper, since the inline copy it described goes away.

I considered adding a separate query on confirm to fetch the merged name by `cityCode`. But the rows are already loaded at selection time, and the overseas entry has a fixed code rather than a real row. So setting the path where the choice is made is simpler and covers every case. The helper deliberately has no null handling, so city and search picks behave exactly as before.

For hot cities I add `ha_mergername` to the hot query's `Area` through `setLocation`. I leave `tvResult` showing just the name, so the visible behaviour of that list is unchanged. The returned path is `toPath(location)`, falling back to the city name when a row has no merged name.

For the two special provinces, "海外城市" and "钓鱼岛", the path is simply the name. That matches what `tvResult` shows for them. `cityPath` starts null, but confirm only reads it when `isSelectedCity` is true. Every branch that sets that flag now also sets the path, so a null is never returned.

Two examples. Take a city-list row whose merged name is "xy,P,C". The display becomes "P-->C" as before, and the result now carries city = C, the ha_id as cityCode, and cityPath = "P-->C". Tapping the overseas entry and confirming still returns city "海外城市" and cityCode "020000", now with cityPath "海外城市". After the delete icon, cityPath is "" together with the others, and confirm still shows the "请选择城市" toast.

A test should check a few things. Picking a city-list row yields a path equal to the `tvResult` text. A hot-city pick yields the formatted merged name. The overseas pick returns its name as the path. "city", "cityCode" and result code 99 stay unchanged.

@@ -54,10 +54,12 @@
 	 */
 	private boolean isHotCity = true;
 	/**
-	 * city and cityCode become the result extras. cityCode is normally the row's ha_id as text.
+	 * city, cityCode and cityPath become the result extras. cityCode is normally the row's ha_id
+	 * as text, and cityPath is the readable region path of the pick, such as "P-->C".
 	 */
 	private String city;
 	private String cityCode;
+	private String cityPath;
     SQLiteDatabase oDB;
 	/**
 	 * One cursor field is shared by every query. Each handler reassigns it and closes it after
@@ -110,6 +112,8 @@
             	area.setCity(cursor.getString(cursor.getColumnIndex("ha_name")));
             	area.setZipCode(cursor.getString(cursor.getColumnIndex("ha_zipcode")));
             	area.setLevelType(cursor.getInt(cursor.getColumnIndex("ha_count")));
+            	// The merged name is kept so that a hot pick can return its full path.
+            	area.setLocation(cursor.getString(cursor.getColumnIndex("ha_mergername")));
             	area.setHa_id(cursor.getInt(cursor.getColumnIndex("ha_id")));
             	hotCity.add(area);
             	cursor.moveToNext();
@@ -153,11 +157,13 @@
 					isSelectedCity = true;
 					city = "海外城市";
 					cityCode = "020000";
+					cityPath = "海外城市";
 				}
 				if (pAreas.get(position).getCity().equals("钓鱼岛")) {
 					isSelectedCity = true;
 					city = "钓鱼岛";
 					cityCode = "010000";
+					cityPath = "钓鱼岛";
 				}
 				 
 				if (position == 0) {
@@ -207,18 +213,17 @@
 					 // The ha_id is stored as text because the confirm query uses it as a string
 					 // literal.
 					 cityCode = hotCity.get(position).getHa_id()+"";
+					 // The display keeps the plain name, but the returned path uses the merged
+					 // name. A row without one returns its name as the path.
+					 String location = hotCity.get(position).getLocation();
+					 cityPath = location == null ? city : toPath(location);
 				}else {
-					String location = cityAreas.get(position).getLocation();
-					 // Drops the first three characters, then shows commas as arrows. For example,
-					 // "xy,P,C" becomes "P,C" and is shown as "P-->C". A name of exactly three
-					 // characters becomes empty.
-					 if(location.length()>2){
-						 location = location.substring(3,location.length() );
-					 }
-					 tvResult.setText(location.replace(",", "-->"));
+					String location = toPath(cityAreas.get(position).getLocation());
+					 tvResult.setText(location);
 					 isSelectedCity = true;
 					 city = cityAreas.get(position).getCity();
 					 cityCode = cityAreas.get(position).getHa_id()+"";
+					 cityPath = location;
 				}
 			}
 		});
@@ -229,12 +234,10 @@
 					int position, long id) {
 				 
 				 // The display path is built the same way as in the city list.
-				 String location = searchAreas.get(position).getLocation();
-				 if(location.length()>2){
-					 location = location.substring(3,location.length() );
-				 }
-				 tvResult.setText(location.replace(",", "-->"));
+				 String location = toPath(searchAreas.get(position).getLocation());
+				 tvResult.setText(location);
 				 city = searchAreas.get(position).getCity();
+				 cityPath = location;
 				 cityCode = searchAreas.get(position).getHa_id()+"";
 				 if (cityCode != null) {
 					 isSelectedCity = true;
@@ -305,6 +308,7 @@
 			// instead of returning.
 			tvResult.setText("");
 			cityCode ="";
+			cityPath = "";
 			city = "";
 			isSelectedCity = false;
 			break;
@@ -330,8 +334,10 @@
 				Intent intent = new Intent();
 				intent.putExtra("city", city);
 				intent.putExtra("cityCode", cityCode);
-				Log.i("city", city + "----citycode = " + cityCode);
-				// The caller receives result code 99 with the "city" and "cityCode" extras.
+				intent.putExtra("cityPath", cityPath);
+				Log.i("city", city + "----citycode = " + cityCode + "----citypath = " + cityPath);
+				// The caller receives result code 99 with the "city", "cityCode" and "cityPath"
+				// extras.
 				setResult(99, intent);
 				finish();
 				// 如果未选择城市，弹出提示
@@ -343,6 +349,17 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Turns an ha_mergername value into the displayed path. Drops the first three characters,
+	 * then shows commas as arrows. For example, "xy,P,C" becomes "P,C" and is shown as "P-->C".
+	 * A name of exactly three characters becomes empty.
+	 */
+	private String toPath(String location) {
+		if(location.length()>2){
+			location = location.substring(3,location.length() );
+		}
+		return location.replace(",", "-->");
 	}
 	@Override
 	protected void onDestroy() {
